When a validation run fails, the simple error reporter can only say that something went wrong. The error's text, file and line are handed to it and then lost, so code that stops on a failed check cannot tell the user what to fix or where. After a run, callers should be able to ask for the message, file and line number of the first validation error, whichever form of error report delivered it. With no errors, those details should read as absent. The existing pass/fail answer must stay exactly as it is, and warnings must still not count.

The reporter reduces a whole validation run to one boolean. Each of the four reportValidationError overloads does nothing but set hasErrors to true, and hasErrors() returns that value. The message, the File and the line number arrive as arguments in every one of those calls and are dropped on return. The information a user needs is therefore present at the right moment, and the class simply does not keep it.

That matters because of how the class is used. DebugManager creates a new SimpleValidationErrorReporter and then branches on hasErrors(). At that branch it knows that validation failed but has nothing specific to show. The only ways around this today would be to validate again with another reporter or to send the user looking elsewhere, and both are clumsy when the reporter already had the answer in hand.

I keep the first error rather than all of them. A list would be more complete, but it would turn a deliberately small class into a collector, and a caller that stops on failure mostly needs one concrete place to start. The first error is also a better choice than the last: later errors are often consequences of an earlier one, and keeping the first means the details settle once and do not drift as the run continues.

For the details I take message, resource and line, because those are the arguments all four overloads share. The shortest overload has no id or property, and one of the others has no column, so exposing any of these would give values that are sometimes meaningless depending on which overload the validator picked. Severity and value appear only in the longest form, so they stay out for the same reason. The common three are enough for a sentence such as which file, which line and what is wrong.

All four overloads go through one private method, recordError, which checks hasErrors, and only when it is still false sets it and stores the three values. Using the flag itself as the guard is safer than testing whether the stored message is null: if the validator ever passes a null message for the first error, a null test would let the second error overwrite the file and line. With the flag as guard, the three values always come from the same call.

Take a run that reports "Missing id" for a.mm at line 12, column 3, and then "Bad type" for the same file at line 40 through the overload with id and property. Under the present lines hasErrors() gives true after the first call and true after the second, and nothing else can be learned. Under the new lines hasErrors() gives the same two answers, while getFirstErrorMessage() returns "Missing id", getFirstErrorResource() returns the File for a.mm and getFirstErrorLine() returns 12, both after the first call and after the second.

If no error is reported, hasErrors() stays false, the message and resource are null and the line is -1. I prefer -1 to the default 0 because it cannot be confused with a real line. The line is passed through untouched, so if the validator uses some negative number for an unknown position, the caller receives that; hasErrors() therefore remains the test for failure, not the line value. The opening comment describes the class as a single flag, which stops being true, so it has to be reworded. Nothing resets the flag, so the details also last for the life of the instance, and a fresh reporter per run remains the rule.

A test should call each of the four overloads on its own instance and check the flag and all three details, since a missed overload is the likeliest mistake. It should also report two errors through different overloads and confirm the first one's values survive, including when the first message is null. Finally, an instance that receives only warnings and information should give false, null, null and -1.

@@ -1,6 +1,7 @@
 /*
- * Implements the validator's ErrorReporter as a single pass/fail flag. Every validation-error
- * overload sets the flag. Warnings, information messages and runtime errors, fatal or recoverable,
+ * Implements the validator's ErrorReporter as a pass/fail flag plus the message, file and line of the
+ * first validation error. Every validation-error overload sets the flag; only the first call supplies
+ * the details. Warnings, information messages and runtime errors, fatal or recoverable,
  * are ignored. The flag is never cleared, so one instance records whether any error has occurred
  * since it was created. A new instance is needed for each separate validation run.
  */
@@ -26,6 +27,13 @@
 	private boolean hasErrors = false;
 
 	/**
+	 * Details of the first validation error only; later errors leave them unchanged.
+	 */
+	private String firstErrorMessage = null;
+	private File firstErrorResource = null;
+	private int firstErrorLine = -1;
+
+	/**
 	 * Runtime errors do not count as validation errors, even fatal ones, so they leave the flag
 	 * unchanged.
 	 */
@@ -36,15 +44,15 @@
 	}
 
 	public void reportValidationError(String message, File resource, int line, int column) {
-		hasErrors = true;
+		recordError(message, resource, line);
 	}
 
 	public void reportValidationError(String message, File resource, String id, String property, int line) {
-		hasErrors = true;
+		recordError(message, resource, line);
 	}
 
 	public void reportValidationError(String message, File resource, String id, String property, int line, int column) {
-		hasErrors = true;
+		recordError(message, resource, line);
 	}
 
 	public void reportValidationInfo(String message, File resource, String id, String property, int line) {
@@ -67,7 +75,7 @@
 
 	public void reportValidationError(String message, File resource, String id, String property, int line, int column,
 			int severity, Object value) {
-		hasErrors = true;
+		recordError(message, resource, line);
 	}
 
 	public void reportValidationInformation(String message, File resource, String id, String property, int line,
@@ -84,4 +92,34 @@
 	public boolean hasErrors() {
 		return hasErrors;
 	}
+
+	/**
+	 * Message of the first validation error, or null if there has been none.
+	 */
+	public String getFirstErrorMessage() {
+		return firstErrorMessage;
+	}
+
+	/**
+	 * File of the first validation error, or null if there has been none.
+	 */
+	public File getFirstErrorResource() {
+		return firstErrorResource;
+	}
+
+	/**
+	 * Line of the first validation error as the validator gave it, or -1 if there has been none.
+	 */
+	public int getFirstErrorLine() {
+		return firstErrorLine;
+	}
+
+	private void recordError(String message, File resource, int line) {
+		if (!hasErrors) {
+			hasErrors = true;
+			firstErrorMessage = message;
+			firstErrorResource = resource;
+			firstErrorLine = line;
+		}
+	}
 }
